The three reserved-memory operations that take an object path each repeat the same preparation: partition id, managed system object, output collection and conversion. They have already drifted. Add and query build the partition id before looking up the managed system, while removal does it the other way round. State the preparation once, with the partition id always resolved first, and publish outputs only after the operation succeeds. Signatures, arguments and results stay as they are. The only visible difference should be in removal, where a path that yields no id fails before the managed system is looked up.

Each of the three methods does the same job around one call into PIMMDlparFunctions2. It turns the object path into an RClientObjectId, fetches the managed system's object through cecObject, creates a Vector for plain outputs, and after the call hands that Vector to PIHscProviderUtils.toCimOutputs. The only real differences are which function is called, the order of its arguments, whether there are input parameters to convert, and whether the partition object is needed. Everything else is written out three times.

The copies are no longer equal. addReservedMem and getResMemInfo build the rid in a local variable before anything else, so the id exists before the managed system lookup starts. removeReservedMem builds it inline as the second argument, after cecObject has been evaluated as the first. Nothing in the removal suggests this is deliberate. Its comment explains why no partition object is fetched, not why the id comes later. The order simply falls out of how the arguments are written.

Take removal with a system name of sysA and a path in namespace root/a. Today cecObject asks for the object whose rid is made from sysA and root/a, then the partition id is built, then the inputs are converted. With a good path, the new code passes the same five arguments and only swaps the first two steps. If the id cannot be built from the path, today the managed system is fetched first and that work is wasted. If that lookup fails as well, its exception hides the problem with the path. With the new order the id's failure surfaces and no lookup happens. Whether the RClientObjectId constructor actually rejects some paths still has to be checked, but the order should not depend on the answer.

I want one small private class that represents a single call: it holds the rid, the managed system object and the output Vector, and its constructor fixes the order. A static helper for each step would remove little, because cecObject already is such a helper and the drift happened around it. A single method taking the operation as a callback would be heavier, since the three targets have different argument lists and each would need its own anonymous class. Plain fields let each method keep its own call in its own argument order, and that is the part that genuinely differs.

The partition object stays out of the constructor. Add and query need it, but removal passes only the id, and fetching the object there would introduce a lookup and a possible failure that removal does not have today. So add and query keep calling CimomWrapper2.getInstance themselves, using the rid held by the call object. That also preserves the guarantee the add path's comment spells out: the object and the id come from the same rid and therefore name the same partition.

Evaluation order inside addReservedMem deserves care. Today the managed system is fetched first, then the inputs are converted by toValues, then the partition is fetched as the last argument. With the managed system resolved in the constructor and the other two left in their argument positions, that sequence holds. The existing comment credits left-to-right evaluation for the managed system coming first, which will no longer be the reason, so it has to be reworded. Its second point, that a failed lookup throws before any reserved-memory work, remains true.

Output handling moves into a publish step on the same object. Each method calls it after PIMMDlparFunctions2 returns, so an exception from the operation still leaves outParams alone. Only the add path explains that rule at present, although all three follow it, so the explanation belongs beside the shared step. I declare both PIHscServerException and CIMException on the constructor and on publish, because the public methods already declare both and the helpers may throw either.

Callers need no change. PIPartitionMethProv passes CIM instances and a CIMOM handle along with the path, and the public parameter lists stay exactly as they are, including the arguments these bodies do not use. Narrowing those lists would be a separate decision that affects the caller. The file's opening comment should mention the shared order, since that is now a property of all three operations.

Tests should pin the sequence more than the values. For removal, a path that yields no id should fail without a managed system lookup, and a successful removal should never fetch the partition object. For add, a failing partition lookup should stop before the operation runs. For all three, an exception from the operation should leave a prefilled outParams as it was, and a normal return should convert exactly the outputs the operation collected.

@@ -3,7 +3,7 @@
  * the partition's repository id from the path and fetches the managed system's object through a
  * rid made from the system name and the path's namespace. It hands the CIM input parameters to
  * PIMMDlparFunctions2 as plain values, then converts the outputs collected there back into CIM
- * outputs.
+ * outputs. All three resolve the partition id first, then the managed system's object.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -36,41 +36,56 @@
         return CimomWrapper2.getInstance(PIResourcesAllocationUtils2.constructCecRid(cecMgr.getCecName(), lparPath.getNameSpace()));
     }
 
+    /** One reserved-memory call: its targets, resolved from the partition path, and its outputs. */
+    private static class ReservedMemCall
+    {
+        final RClientObjectId rid;
+        final RClientObject cec;
+        final Vector outputs = new Vector();
+
+        ReservedMemCall(CIMObjectPath lparPath, OmCecMgr cecMgr) throws PIHscServerException, CIMException
+        {
+            // The id comes first, so a path that yields none fails before any lookup.
+            rid = new RClientObjectId(lparPath);
+            cec = cecObject(lparPath, cecMgr);
+        }
+
+        /** To be called only after the operation returns, so an exception leaves outParams unchanged. */
+        void publish(Vector outParams) throws PIHscServerException, CIMException
+        {
+            PIHscProviderUtils.toCimOutputs(outputs, outParams);
+        }
+    }
+
     public static void addReservedMem(CIMInstance cecInst, CIMObjectPath cop, OmCecMgr cecMgr, Vector inParams,
         Vector outParams, ProviderCIMOMHandle cimomHandle, CIMInstance lparInst) throws PIHscServerException, CIMException
     {
-        // One rid serves both the partition lookup and the call, so the object and the id always
-        // name the same partition.
-        RClientObjectId rid = new RClientObjectId(cop);
-        Vector outputs = new Vector();
-        // Arguments are evaluated left to right, so the managed system object is fetched before
-        // the partition object, and a failed lookup throws before any reserved-memory work starts.
-        PIMMDlparFunctions2.addReservedMem(cecObject(cop, cecMgr), rid, cecMgr, PIHscProviderUtils.toValues(inParams), outputs,
-            CimomWrapper2.getInstance(rid));
-        // Outputs are converted only after the call returns, so an exception leaves outParams
-        // unchanged.
-        PIHscProviderUtils.toCimOutputs(outputs, outParams);
+        ReservedMemCall call = new ReservedMemCall(cop, cecMgr);
+        // The partition object is looked up with the call's own rid, so object and id name the same
+        // partition, and a failed lookup throws before any reserved-memory work starts.
+        PIMMDlparFunctions2.addReservedMem(call.cec, call.rid, cecMgr, PIHscProviderUtils.toValues(inParams), call.outputs,
+            CimomWrapper2.getInstance(call.rid));
+        call.publish(outParams);
     }
 
     public static void removeReservedMem(CIMInstance cecInst, CIMObjectPath cop, OmCecMgr cecMgr, Vector inParams,
         Vector outParams, ProviderCIMOMHandle cimomHandle) throws PIHscServerException, CIMException
     {
-        Vector outputs = new Vector();
+        ReservedMemCall call = new ReservedMemCall(cop, cecMgr);
         // Unlike the add path, no partition object is fetched here; only the partition's id
         // reaches PIMMDlparFunctions2.
-        PIMMDlparFunctions2.removeReservedMem(cecObject(cop, cecMgr), new RClientObjectId(cop), cecMgr,
-            PIHscProviderUtils.toValues(inParams), outputs);
-        PIHscProviderUtils.toCimOutputs(outputs, outParams);
+        PIMMDlparFunctions2.removeReservedMem(call.cec, call.rid, cecMgr,
+            PIHscProviderUtils.toValues(inParams), call.outputs);
+        call.publish(outParams);
     }
 
     public static void getResMemInfo(CIMInstance cecInst, CIMInstance lparInst, Vector outParams, OmCecMgr cecMgr,
         CIMObjectPath cop, ProviderCIMOMHandle cimomHandle) throws PIHscServerException, CIMException
     {
-        RClientObjectId rid = new RClientObjectId(cop);
-        Vector outputs = new Vector();
+        ReservedMemCall call = new ReservedMemCall(cop, cecMgr);
         // The argument order differs from add and remove: the partition object comes second and
         // the rid comes last.
-        PIMMDlparFunctions2.getResMemInfo(cecObject(cop, cecMgr), CimomWrapper2.getInstance(rid), outputs, cecMgr, rid);
-        PIHscProviderUtils.toCimOutputs(outputs, outParams);
+        PIMMDlparFunctions2.getResMemInfo(call.cec, CimomWrapper2.getInstance(call.rid), call.outputs, cecMgr, call.rid);
+        call.publish(outParams);
     }
 }
